The step that tells an offline user to start the service is written out twice in the database check, once for each offline outcome. Only one of the copies explains why failures are swallowed. The two can drift apart whenever the prompt changes. Both outcomes should share a single definition, with the same dialog, the same thread and the same silent handling of failures as today.

Two offline branches of this suspend block do exactly the same work. Each switches to Dispatchers.Main, calls makeAndShowDialogBox with context!! and CLICK_STARTSERVICE, calls show() on the result through dialog!!, and catches any Exception with an empty handler. What differs is incidental: the indentation, the name of the caught exception (e in one, exp in the other), and the comment saying that a null dialog or null context is deliberately ignored, which only the first copy carries. Someone reading the second copy cannot tell whether its empty catch is intended, and a change to the prompt has to be made twice.

I want one private suspend function in this class, showStartServiceDialog, that both branches call. It keeps its own withContext(Dispatchers.Main), because the second branch sits directly in an else with a dispatcher switch of its own, so I should not assume its caller is already on the main thread. The first branch is probably on the main dispatcher already, in which case the inner switch is redundant there but harmless, as it is today. Dropping the switch from the function and leaving it to callers would bring back some of the repetition I am trying to remove.

The function body goes inside with(activity), so context, makeAndShowDialogBox and CLICK_STARTSERVICE resolve against the same receiver as they do now. Passing the activity in as a parameter would add nothing, since the class already holds it. The neighbouring sync start also looks similar in both branches, but in the first one it is followed by a preference write, so the two are not the same step. I leave them alone, because merging them would need a flag or would change what gets stored.

The failure handling has to stay where it is. The try sits inside withContext, so it covers building the dialog and showing it, while a cancellation thrown by withContext itself still goes out to the caller. The first call remains inside the surrounding try with its own empty catch, and the second still has no such wrapper next to it, so each branch treats that case as before. The explanatory comment moves into the shared function, where it covers both paths.

Take an offline device where makeAndShowDialogBox returns a dialog: today either branch shows it once on the main thread, and through the shared function either branch still shows it once there. If makeAndShowDialogBox returns null, dialog!! throws a NullPointerException, the catch swallows it and nothing appears, both now and afterwards. A test should pin down both results for both offline branches, and check that the sync is not started in either. The class is still constructed with just the SearchFoodXActivity, so the place that creates it with this@SearchFoodXActivity needs no change.

@@ -45,16 +45,7 @@
                                 // "premium" or "normal".
                                 appPref.putData("userTypeChangedX", if (appPref.isUserPremium) "premium" else "normal")
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        val dialog =
-                                            makeAndShowDialogBox(context!!, CLICK_STARTSERVICE)
-                                        // Any failure here is caught and ignored, including a null
-                                        // dialog or a null context, so nothing is shown.
-                                        dialog!!.show()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                showStartServiceDialog()
                             }
                         } catch (e: Exception) {
                         }
@@ -69,14 +60,23 @@
                         RecipeUpdateHelper(applicationContext)
                     recipeUpdateHelper.initRecipeDataSync()
                 } else {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            val dialog =
-                                makeAndShowDialogBox(context!!, CLICK_STARTSERVICE)
-                            dialog!!.show()
-                        } catch (exp: Exception) {
-                        }
-                    }
+                    showStartServiceDialog()
+                }
+            }
+        }
+    }
+
+    // Shows the start-service dialog on the main dispatcher; used by both offline branches.
+    private suspend fun showStartServiceDialog() {
+        with(activity) {
+            withContext(Dispatchers.Main) {
+                try {
+                    val dialog =
+                        makeAndShowDialogBox(context!!, CLICK_STARTSERVICE)
+                    // Any failure here is caught and ignored, including a null
+                    // dialog or a null context, so nothing is shown.
+                    dialog!!.show()
+                } catch (e: Exception) {
                 }
             }
         }
